The snapshot reader lookup that takes a `reuseCache` argument ignores it: passing `false` still returns the shared cached reader, or replaces the cached one. A caller that wants a reader of its own cannot get one this way. Make `false` mean a separate reader, built with the restore settings the call asks for even while another snapshot's reader is in use, with the cached reader and its use count left alone. Updaters will not be handed such a reader. Passing `true`, and the lookup that has no such argument, must keep sharing the cache as they do today.

The option already exists in the signatures. `openReader` takes `reuseCache` as its second parameter, and the two-argument `getReader` offers it to callers. Yet once the version check has passed, `openReader` goes straight to looking up the cached reader without asking what the caller wanted. The flag travels all the way down and then decides nothing, which is worse than not having it, because a caller who passes `false` reasonably believes the reader is private.

The difference matters because a shared reader has shared state. The javadoc on `openReader` describes a cache with a use count, where one request can join an existing reader and another can push an idle one out. Someone who asks not to reuse the cache presumably wants neither effect: no other holder working on the same instance, and no eviction of a reader that somebody may come back to.

Two inputs make it concrete. Suppose a reader is cached for A with `useCount` 1 and a caller asks for A with `reuseCache` false. Today the caller gets the very same instance and the count goes to 2. With the new branch it gets a fresh `MemoryDumpReader31` for A, and the count stays at 1. Now suppose A's reader is cached with `useCount` 0 and the request is for B, again with `false`. Today A's reader is closed and B takes its place with count 1; afterwards A stays cached with count 0 and B's reader is simply handed out.

The natural place for the decision is inside `openReader`, right after the version check and before the cache lookup. Placed there, a private reader still goes through the same rejection of snapshots that are too old, and an `IOException` from creating it still falls under the same `try`. The alternative is to have `getReader` call one of the uncached reader methods when the flag is false. I don't want that: it would leave `openReader` with a parameter that still does nothing, and the decloaker factory passed in would need a second route. One early return keeps the rule in one spot.

The overload with the explicit writer input needs care. It passes `false` as the cache flag today, which has been harmless only because nobody reads the flag. If I made the flag effective and left that call alone, every caller of that overload would silently lose sharing. It offers no choice to its callers, so the right reading is that it should go on doing what it does, and it now passes `true`. The comment above the call states the flag's value, so it has to change along with it.

Then there is the question of restore flags. When another snapshot's reader is in use, the existing fallback builds an uncached reader with all three restore flags false, as the javadoc's A and B example says. I could copy that for private readers, but it would make the content of the result depend on what somebody else happens to have open, which is exactly what the caller opted out of. So the private reader gets the flags passed to `openReader`. The cost is memory: with A in use, a request for B with `false` may now restore more than the bare fallback did. I accept that as part of asking for a separate reader.

Closing needs no new mechanism. The cached reader's use is what the count tracks, and a private reader is never stored in the cache field, so `close` should treat it like any other uncached reader and close it directly. The factory already hands out uncached readers in the fallback case, so callers already have to close through the factory. I spell that out in the javadoc of the two-argument `getReader`.

One limit deserves to be written down rather than discovered. The class comment says updaters receive the cached reader when it belongs to their directory. A private reader is by definition not the cached one, so an updater on the same snapshot will not know about it. Holding a private reader across an update is therefore probably unwise, and the parameter description says that updaters are not given it. Whether any present caller passes `false` and relies on the old sharing still has to be checked.

I keep the method synchronized for the private path too, since it still uses the shared main record reader before branching. `ClientMemoryDumpIOFactory` and `ServerMemoryDumpIOFactory` extend this class and supply `getWriterInputParams`; no signature changes, so both compile as they are.

A test should pin four things. With A cached, asking for A with `false` returns a different instance, and `getCurrentlyCachedReader` still returns the first. Asking for B with `false` while A is idle leaves A cached. Two requests for A with `true` return the same instance, as do two calls to the overload without the option. Finally, closing the private reader must not use up one of the cached reader's counted uses, so a remaining holder of A can go on reading.

@@ -2,10 +2,11 @@
  * Hands out memory dump readers, updaters and writers for snapshot directories and keeps one
  * soft-referenced reader cached with a use count. Each reader and updater path first reads the
  * main record and rejects snapshots written before version 3.1 with UnsupportedOperationException,
- * which passes through the IOException handlers. openReader reuses the cached reader for the same
- * directory, returns an uncached reader while another snapshot's reader is still in use, and
- * otherwise replaces the cache; close undoes one use. Updaters receive the cached reader when it
- * belongs to their directory.
+ * which passes through the IOException handlers. When asked to reuse the cache, openReader returns
+ * the cached reader for the same directory, returns an uncached reader while another snapshot's
+ * reader is still in use, and otherwise replaces the cache. When asked not to, it returns a
+ * separate reader and leaves the cache alone. close undoes one use of the cached reader. Updaters
+ * receive the cached reader when it belongs to their directory.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
@@ -82,14 +83,24 @@
 			boolean restoreParentReferences, MemoryDumpWriterInput writerInput)
 			throws NoReaderAvailableException {
 		// Arguments shift by one position: updater fills openReader's restoreDominatorTree slot,
-		// restoreDominatorTree fills prepareDominatorTree, and the cache flag is false.
-		return openReader(directory, false, updater, restoreDominatorTree,
+		// restoreDominatorTree fills prepareDominatorTree. The cache flag is true: callers have no
+		// choice here and always share the cached reader where possible.
+		return openReader(directory, true, updater, restoreDominatorTree,
 				restoreParentReferences, writerInput,
 				getDefaultDecloakerFactory());
 	}
 
 	/**
-	 * Returns a ref-counted reader using the default decloaker factory.
+	 * Returns a reader using the default decloaker factory. It must be closed by calling
+	 * close(MemoryDumpReaderInterface reader), whether it is shared or not.
+	 *
+	 * @param directory
+	 *            the snapshot directory to read
+	 * @param reuseCache
+	 *            <code>true</code> to share the ref-counted cached reader where possible,
+	 *            <code>false</code> to get a separate reader that is neither cached nor
+	 *            counted. A separate reader is not handed over to updaters of the same
+	 *            snapshot.
 	 */
 	@Override
 	public MemoryDumpReaderInterface getReader(File directory, boolean reuseCache)
@@ -125,9 +136,12 @@
 
 	/**
 	 * Synchronized so the cache, the use count and the shared main record reader change together.
-	 * Example: a reader is cached for A with useCount 2; a request for B gets an uncached reader
-	 * built with all three restore flags false, and A's reader stays cached. With useCount 0, the
-	 * request closes A's reader and caches a new one for B with useCount 1.
+	 * Example with reuseCache true: a reader is cached for A with useCount 2; a request for B gets
+	 * an uncached reader built with all three restore flags false, and A's reader stays cached.
+	 * With useCount 0, the request closes A's reader and caches a new one for B with useCount 1.
+	 * <p>
+	 * With reuseCache false, a request for A or B always gets a new uncached reader built with the
+	 * given restore flags; A's reader stays cached and its useCount does not change.
 	 */
 	private synchronized MemoryDumpReaderInterface openReader(File directory,
 			boolean reuseCache, boolean restoreDominatorTree,
@@ -140,6 +154,17 @@
 					Version.version_3_1_0_release))
 				throw new UnsupportedOperationException(
 						"Memory Snapshots created with dynaTrace prior 3.1 are not supported");
+
+			if (!reuseCache) {
+				// the caller wants a reader of its own, so neither look at the
+				// cached reader nor replace it; close will treat the new one as
+				// uncached
+				logger.fine("returning separate MemoryDump Reader for "
+						+ directory.getName() + ", cache is left unchanged");
+				return new MemoryDumpReader31(directory, writerInput,
+						restoreDominatorTree, prepareDominatorTree,
+						restoreParentReferences, decloakerFactory);
+			}
 
 			// check if we have a cachedReader
 			MemoryDumpReaderInterface cachedReader = (this.cachedReader != null ? this.cachedReader
